The picker tests cover marking two of the three images and confirming with none marked. Nothing checks the case where every image in the folder is marked. That case should hand all three paths to the main screen in list order, and the strip there should show one loaded thumbnail per path. The wait for a fully loaded grid should behave the same in both picking tests.

Today `pickTwoImagesIntoTheStrip` builds `CFC_CustomGalleryActivity` from the intent that get started produced and finds `gridGallery`. It then calls `TestUtil.idleUntil` until the grid has three children and `thumbsLoaded(grid)` holds, failing after 10000 ms. It clicks positions 0, 2, 1, 1, so only a and c stay marked, and it checks that `all_path` is {a, c}. `confirmingNothingOpensAnEmptyStrip` never waits for the grid and confirms with nothing marked. So no test marks every row. A picker that drops the last position, caps the selection, or sends paths out of list order when everything is chosen would pass both tests.

I want a third case. It opens the picker with a plain `ACTION_MULTIPLE_PICK` intent and waits for the same loaded three-row grid. It clicks positions 0, 1 and 2, confirms, and asserts `all_path` equals {a, b, c}. It then builds `CFC_Main` from that intent and waits until `recyclerView` has three children with drawables. Clicking in position order keeps the expected array the same whether the picker reports paths in click order or in list order. The existing test cannot tell those two apart, and this test should not rest on either. With setUp leaving a.png, b.png and c.png, the existing sequence gives {a, c}, and the new sequence gives {a, b, c} and a strip of three.

The new test needs the same "build picker, wait until three bound thumbnails" step that the existing test does inline. I don't want to copy the lambda and its 10000 ms limit a second time, so that step moves into a static helper that takes the intent and returns the activity. `pickTwoImagesIntoTheStrip` then calls the helper and still looks up `gridGallery` itself for its clicks. It keeps exactly the same condition and timeout, so its checks are unchanged. The comment about requiring every thumbnail drawable moves with the wait into the helper's doc. It stays true there, because the helper is what guarantees that later clicks act on bound items. I could have built the activity by hand in the new test, but then a change to the loading condition would have to be made in two places.

`thumbsLoaded` stays as it is. Another test calls it as `PickImagesTest.thumbsLoaded(grid)` with its own child count of two, so its name, signature and behaviour must not change. The helper is package-private and static, like `thumbsLoaded`, and declares `throws Exception` so it does not assume anything about what `idleUntil` throws.

The new test should pin three things: that marking all rows yields three paths rather than fewer, that they arrive as a, b, c, and that `CFC_Main` binds a thumbnail for each one. If the strip never reaches three loaded children, the `idleUntil` timeout is the failure, just as in the two-image test.

@@ -63,11 +63,8 @@
     assertEquals(CFC_CustomGalleryActivity.class.getName(),
         start.getPackageManager().resolveActivity(pick, 0).activityInfo.name);
 
-    Activity picker = Robolectric.buildActivity(CFC_CustomGalleryActivity.class, pick).setup().get();
+    Activity picker = openPicker(pick);
     RecyclerView grid = picker.findViewById(R.id.gridGallery);
-    // Also requires every thumbnail drawable, so the clicks below act on bound items; after 10000
-    // ms it fails with AssertionError.
-    TestUtil.idleUntil(() -> grid.getChildCount() == 3 && thumbsLoaded(grid), 10000);
     // Clicks positions 0, 2, 1, 1: the second click on 1 undoes the first, so only a and c stay
     // marked, giving {a, c}.
     grid.getChildAt(0).performClick();
@@ -103,6 +100,36 @@
   }
 
   /**
+   * Marking every row hands all three paths over in list order, and the strip binds one thumbnail
+   * per path.
+   */
+  @Test public void pickAllThreeImagesIntoTheStrip() throws Exception {
+    Activity picker = openPicker(new Intent(CFC_Action.ACTION_MULTIPLE_PICK));
+    RecyclerView grid = picker.findViewById(R.id.gridGallery);
+    grid.getChildAt(0).performClick();
+    grid.getChildAt(1).performClick();
+    grid.getChildAt(2).performClick();
+    picker.findViewById(R.id.btnGalleryOk).performClick();
+    Intent main = shadowOf(picker).getNextStartedActivity();
+    assertArrayEquals(new String[] {a, b, c}, main.getStringArrayExtra("all_path"));
+    Activity screen = Robolectric.buildActivity(CFC_Main.class, main).setup().get();
+    RecyclerView strip = screen.findViewById(R.id.recyclerView);
+    TestUtil.idleUntil(() -> strip.getChildCount() == 3 && thumbsLoaded(strip), 10000);
+  }
+
+  /**
+   * Starts the picker with the given intent and waits until its grid shows three rows. Also
+   * requires every thumbnail drawable, so later clicks act on bound items; after 10000 ms it fails
+   * with AssertionError.
+   */
+  static Activity openPicker(Intent pick) throws Exception {
+    Activity picker = Robolectric.buildActivity(CFC_CustomGalleryActivity.class, pick).setup().get();
+    RecyclerView grid = picker.findViewById(R.id.gridGallery);
+    TestUtil.idleUntil(() -> grid.getChildCount() == 3 && thumbsLoaded(grid), 10000);
+    return picker;
+  }
+
+  /**
    * With no children it returns true, so callers pair it with a child count.
    */
   static boolean thumbsLoaded(RecyclerView list) {
